Dates shown to the user are always formatted in the device's time zone. Server dates that stand for a whole day, such as an expiration of "2025-05-01 00:00:00" in UTC, therefore show as the previous day on devices west of UTC. Callers need a way to pick the time zone used for display, while every current call keeps its present output.

Server strings are parsed by a formatter pinned to UTC, so each `Date` is the correct instant. The display method `getDateFormatAsString(Date)` then creates a fresh `SimpleDateFormat` with the app locale's pattern and locale and never sets a time zone. That means it uses the JVM default, which is the device's zone, as its comment says. For timestamps like event dates this is right. Expirations and renewal dates are different: the server sends them at midnight UTC to mean a calendar day, and converting that instant into a zone behind UTC moves it back a day. The settings screen shows a renew date this way, and it probably comes from a subscription expiration, so users there are likely to see it.

Take "2025-05-01 00:00:00" from the server. `getDateFromString` turns it into the instant for midnight on 1 May, UTC. On a device in a UTC-3 zone, the present lines render that as 21:00 on 30 April, so the default pattern gives "30/04/2025". If the same `Date` is formatted in UTC, it gives "01/05/2025", which is the day the server meant. In a zone ahead of UTC both give "01/05/2025", which is why the bug depends on the device.

I don't want to change the single-argument method to UTC. Some display calls may well want local time, and the task says existing output must stay. I also don't want a separate "server day" helper. The real difference is only the zone the formatter runs in, and the caller knows what kind of date it holds. So I overload `getDateFormatAsString` with a `TimeZone` parameter and move the body there. The existing method becomes a one-line delegate that passes `TimeZone.getDefault()`, so its result is the same as before. `TimeZone` is already imported for the server formatter, so no new import is needed. Callers that want the whole-day reading pass `TimeZone.getTimeZone("UTC")`.

Edge cases. A null `Date` still returns the empty string before anything else happens. A null zone is treated as the device's zone instead of failing, which matches how lenient the method already is about a missing `ContextInfo` or date format. The fallback branch is taken when the locale's pattern is invalid and `SimpleDateFormat` throws `IllegalArgumentException`. That branch has to use the requested zone too, or a bad locale pattern would quietly bring back the off-by-one day, so both formatters get `setTimeZone`. Pattern and locale selection do not change.

A test should pin down both behaviours for "2025-05-01 00:00:00". With the default zone set to a UTC-3 zone, the single-argument method gives "30/04/2025" and the UTC overload gives "01/05/2025". A null zone should match the single-argument result. Switching callers such as the renew date on the settings screen to the UTC overload is a separate step, and whether each of those dates is really a whole-day value still has to be checked.

@@ -67,6 +67,15 @@
      * The date as shown to the user, in the app locale's date format and the device's time zone.
      */
     public static String getDateFormatAsString(Date date) {
+        return getDateFormatAsString(date, TimeZone.getDefault());
+    }
+
+    /*
+     * The date as shown to the user, in the app locale's date format and the given time zone. Server dates that
+     * stand for a whole day (such as expirations at 00:00:00 UTC) should be shown in UTC, so that devices west of
+     * UTC do not show the day before. A null time zone means the device's.
+     */
+    public static String getDateFormatAsString(Date date, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
@@ -80,10 +89,15 @@
             }
             locale = appLocale.getLocale();
         }
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
         try {
-            return new SimpleDateFormat(pattern, locale).format(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(zone);
+            return format.format(date);
         } catch (IllegalArgumentException e) {
-            return new SimpleDateFormat(DEFAULT_DISPLAY_FORMAT, locale).format(date);
+            SimpleDateFormat fallback = new SimpleDateFormat(DEFAULT_DISPLAY_FORMAT, locale);
+            fallback.setTimeZone(zone);
+            return fallback.format(date);
         }
     }
 }
